The live tab pager can get out of step with the cached tab list. When the room tab request returns tabs and a later result is null, or when room info arrives with an empty tab list more than once, another "直播" fallback page is added each time. `tabMenus` keeps the old list or becomes an empty list, and `onPageSelected` looks up `tabMenus` by pager position. Swiping to the extra page then crashes the fragment. The pager should hold real tabs or exactly one fallback tab, and selecting a page should never fail because of a lookup in `tabMenus`.

Today `onRoomTabsLoaded` treats the two kinds of result differently. Any non-null `roomInfo` stores `roomInfo.getTabs()` in `tabMenus` and calls `initTabs` with it, even when that list is empty. A null result calls `initTabs(null)` only if `mHadLoadTabs` is false, and only that branch sets the flag. `initTabs` builds the real pages when the list is non-empty. For a null or empty list it always creates a new `LiveListFragmentKiwi`, adds it as "直播" and notifies the adapter.

So the once-only guard covers just one path. Take a first result with tabs 推荐 and 关注, and suppose the presenter reports again, probably on a reload, with null. `mHadLoadTabs` is still false, so a third "直播" page is appended while `tabMenus` keeps two entries. Swiping to position 2 reaches `onPageSelected`, and `tabMenus.get(2)` throws `IndexOutOfBoundsException` on the main thread. Now take two non-null results that both carry an empty tab list. The pager gets two fallback pages and `tabMenus` is an empty list. Any page selection then calls `tabMenus.get` on the empty list and throws as well.

I want one rule. A result with a non-empty tab list always rebuilds the tabs, as it does now, and records that tabs exist by setting `mHadLoadTabs`. A null result and a non-null result with an empty list are treated the same way. They build the fallback only when nothing has been built yet, and otherwise they leave the pager and `tabMenus` alone. `tabMenus` is assigned only when real tabs are installed. It therefore stays null in the fallback state, or keeps the list that matches the pages already built. `BaseApi` still receives "room_tabs" for every non-null `roomInfo`, exactly as before.

Moving the empty-list case to "leave things alone" means `tabMenus` is null rather than an empty list in the fallback state. Every reader but one already handles that. `onRefresh` tests for null or size 0 and falls back to `liveListFragment` on tab 0. `selectFollowTab` and `selectRemindTab` return early on null or empty. The only reader without such a check is `onPageSelected`, and it indexes by pager position. That is exactly where the mismatch bites.

I could have made `onPageSelected` tolerant and left the loading logic untouched. That hides the crash but keeps the duplicate "直播" pages, which users would see as repeated tabs. I could instead have cleared the pager before building the fallback. But `pagerAdapter` only shows `bind`, `addFragment`, `setTabs`, `getFragment`, `getFragments` and `notifyDataSetChanged` being used here, and I would rather not rely on a removal call. So the fix has two layers. The loading rule stops the pages and `tabMenus` from diverging. `initTabs` adds the fallback only while `liveListFragment` is still null, so even a direct call cannot stack a second "直播" page. `onPageSelected` also returns early when `tabMenus` is null or the position is past its end. It can never line up perfectly, because `reInitFragments` may defer installing pages by 200 ms while `tabMenus` is already set.

Edge cases. Suppose fallback first and real tabs later. `mHadLoadTabs` is already true, but the non-empty branch does not look at it, so the real tabs still replace the fallback through `reInitFragments` and `setTabs`, as they do today. Suppose real tabs first and then an empty list. The old tabs and `tabMenus` stay, where today `tabMenus` would become empty beside a pager still holding real pages. The doc comment on `onRoomTabsLoaded` now states this rule, and the comment in `initTabs` says the fallback is added once. `mHadLoadTabs` gets a short comment, since it now means that any tabs were built.

A test should deliver a two-tab result, then a null one, and check that the tab count stays 2 and that selecting tab 1 does not throw. A second test should deliver two results with empty tab lists and check for exactly one "直播" tab and a null `tabMenus`. The existing two-tab flow must keep working: `tabMenus` non-null with `getTabCount()` 2, the recommend and follow fragments taken from `tabMenus.get(0)` and `tabMenus.get(1)`, and `selectTab(1)`.

@@ -88,15 +88,21 @@
     public LiveTabsPresenter presenter;
 
     /**
-     * Non-null room info always rebuilds the tabs. A null result builds the fallback tab only
-     * once, e.g. two null results in a row add a single "直播" tab.
+     * Room info with a non-empty tab list always rebuilds the tabs. A null result or an empty tab
+     * list builds the fallback tab only when no tabs were built before, e.g. two null results in
+     * a row add a single "直播" tab, and a null result after real tabs leaves them unchanged.
      */
     @Override
     public void onRoomTabsLoaded(LiveRoomP roomInfo) {
+        List<TabMenu> tabs = null;
         if (roomInfo != null) {
             BaseApi.getInstance().put("room_tabs", roomInfo);
-            tabMenus = roomInfo.getTabs();
-            initTabs(roomInfo.getTabs());
+            tabs = roomInfo.getTabs();
+        }
+        if (tabs != null && tabs.size() > 0) {
+            tabMenus = tabs;
+            initTabs(tabs);
+            mHadLoadTabs = true;
         } else if (!mHadLoadTabs) {
             initTabs(null);
             mHadLoadTabs = true;
@@ -111,6 +117,9 @@
         return presenter;
     }
 
+    /**
+     * Set once any tabs, real or fallback, have been built.
+     */
     public boolean mHadLoadTabs = false;
 
     /**
@@ -419,11 +428,11 @@
      * 初始化TAB页
      */
     public final void initTabs(List<TabMenu> list) {
-        // A non-empty list builds one page per tab; a null or empty list adds one fresh fallback
-        // list fragment.
+        // A non-empty list builds one page per tab; a null or empty list adds the fallback list
+        // fragment, but only once.
         if (list != null && list.size() > 0) {
             reInitFragments(list);
-        } else {
+        } else if (liveListFragment == null) {
             liveListFragment = new LiveListFragmentKiwi();
             pagerAdapter.addFragment(liveListFragment, "直播");
             pagerAdapter.notifyDataSetChanged();
@@ -452,7 +461,10 @@
         @Override
         public void onPageSelected(int position) {
             // Indexes tabMenus by pager position and hides the badge once the follow tab is
-            // selected.
+            // selected. Pages without a matching entry, such as the fallback tab, are ignored.
+            if (tabMenus == null || position < 0 || position >= tabMenus.size()) {
+                return;
+            }
             TabMenu tabMenu = tabMenus.get(position);
             String code = tabMenu.getCode();
 
